When a payment return link reopens the app, the payment dialog on the giving page is unreliable. If the link starts the activity fresh, nothing shows at all: the link is read before the giving page exists, so only a log line runs. After a rotation or a process restore, the kept reference can point at a giving page that is not the one in the pager. A link that arrives while the app runs shows the dialog without switching to the giving tab. A returning payment link should always open the giving tab and show its dialog exactly once, including across recreation.

Today handlePaymentLink runs in two places. One is the very top of onCreate, before setContentView and before setupViewPager. The other is onNewIntent, after setIntent. The method reads getIntent().getData(). When that is non-null, it casts givingFragment to GivingFragment and calls showDialogPayment. The existing comment already admits the first call does nothing useful: givingFragment is still null at that point, so the instanceof check fails and only Log.d("RESULT", uri.toString()) runs. A user who finishes a payment in a browser and comes back through a link that cold-starts the activity never sees the dialog.

The second weakness is the field itself. setupViewPager assigns givingFragment = new GivingFragment() on every onCreate and hands that instance to addFrag. After a configuration change or process restore, the fragment manager already holds the page that was on screen. FragmentPagerAdapter then hands back that restored fragment without calling getItem, as the adapter's own comment says. So after a rotation, givingFragment probably refers to a fresh instance that is never added. Calling showDialogPayment on it would most likely either do nothing or touch a null activity. The field comment claims it points at "the same giving page instance that sits in the pager", and that stops being true after the first recreation.

Third, even on the onNewIntent path that works, the dialog appears on top of whatever tab is showing. The dialog belongs to the giving page, which is index 1 in the add order of setupViewPager. The user should land on that tab.

Moving the one call in onCreate below setupViewPager is not enough. ViewPager does not instantiate its pages inside setAdapter on a fresh view. It waits for the first measure pass, which happens after onResume, when the window is attached. So in onCreate, and even in onResume, the giving page is not yet added, and asking it for a dialog is premature. The dialog request has to be split from the dialog display. The link handler should only record that a dialog is wanted and switch the tab. A later point in the lifecycle shows the dialog once the page really is attached.

I keep that request in a boolean, pendingPaymentDialog. I show it from onResumeFragments, which FragmentActivity calls once the attached fragments have been resumed. That hook alone does not cover a cold start, because the pages are not yet added at that moment. So onResumeFragments posts a Runnable to viewPager instead of calling directly. A Runnable posted to a view before attachment waits in the view's run queue until the window attaches, and it is then posted to the handler. It therefore runs after the first traversal, in which ViewPager populates and FragmentPagerAdapter commits the page fragments. When it runs, it checks that givingFragment is a GivingFragment, that it isAdded, and that the activity is not finishing. Only then does it clear the flag and call showDialogPayment. If the page is still not ready, the flag stays set and the next resume tries again. That avoids retry loops. onPause removes the posted Runnable, so a dialog is never shown from a paused or stopped activity.

To keep givingFragment honest, I override instantiateItem in ViewPagerAdapter. The superclass returns either the fragment it just added through getItem or the one the fragment manager restored. Recording the result for position 1 makes the field point at the live page in both cases. The assignment in setupViewPager stays, because addFrag still needs an instance to return from getItem on a fresh start. I also give the index 1 a name, GIVING_TAB_INDEX, so instantiateItem and the tab switch share one value instead of a bare literal. I leave the switch in onPageSelected on its literal cases, since those are unrelated to this work.

Recreation needs care in both directions. After a rotation, getIntent still returns the intent that started the activity, data included. If onCreate read the link every time, every rotation would ask for another payment dialog, which is worse than today. So onCreate reads the link only when savedInstanceState is null. That matches the pattern the file already uses for invalidateOptionsMenu. A request that was made but not yet shown must not be lost either, for example when the process dies in the background before the page was ready. onSaveInstanceState stores pendingPaymentDialog under STATE_PENDING_PAYMENT, and onCreate restores it when a bundle is present.

The tab switch uses viewPager.setCurrentItem(GIVING_TAB_INDEX, false). In onCreate, handlePaymentLink now runs after setupTabIcons has installed the OnTabSelectedListener. Through setupWithViewPager, the page change selects tab 1, and the listener tints it white and greys tab 0. Calling it before setupTabIcons would leave the home tab painted as selected while the giving page is showing. The page change also fires onPageSelected, which sends the "Giving Tab" screen event. That is accurate, because the user really is on that screen. Paging is disabled with setPagingEnabled(false), but fragmentUP already moves pages through setCurrentItem, so programmatic switching is expected to work.

Consider a fresh launch from a link, so savedInstanceState is null and getData is non-null. Today the order is handlePaymentLink, the null givingFragment, one log line, and the home tab with no dialog. With the new lines, onCreate builds the pager and tabs, then handlePaymentLink logs the uri, sets pendingPaymentDialog to true and moves to page 1. onResumeFragments posts the Runnable, the first layout adds all five pages, and the Runnable finds the giving page added, clears the flag and calls showDialogPayment once.

Now take the same session rotated while the dialog is up. Today onCreate calls handlePaymentLink again with the same intent and a null givingFragment, so it only logs. With the new lines, savedInstanceState is non-null, so the link is not read again. The restored flag is false because it was cleared when the dialog was shown, and nothing is re-requested. Whatever dialog the giving page manages itself is its own concern. Later, a link arriving through onNewIntent sets the flag and switches the tab while the activity is paused. The onResumeFragments that follows posts the Runnable, and because the pages already exist after the first launch, it shows the dialog right away.

A link-less intent keeps its current behaviour: it logs "Uri is null" and changes nothing. The offscreen limit of 5 means the giving page stays alive once created, so the isAdded check normally passes on every resume after the first. The log line with the uri stays where it was, and the log tag stays "RESULT".

What else has to change is limited to comments that become false. The field comment on givingFragment, the handlePaymentLink comment about the null first call, and the adapter's comment all need updating to describe the new instantiateItem recording. Nothing public changes shape: givingFragment keeps its name and type, and the ActivityToFragment fields and interface are untouched. Fragments that assign those fields keep working.

A test should pin down four things. Starting the activity with an intent carrying data leaves viewPager on item 1 and calls showDialogPayment exactly once after the first layout. Recreating that activity does not call it a second time. A pending flag saved before the page was ready is restored and honoured after recreation. Delivering a new intent with data while on the home tab moves to the giving tab and shows the dialog. A further check that givingFragment isAdded after recreation would guard the instantiateItem recording.

@@ -90,10 +90,33 @@
      */
     View view1, view2, view3, view4, view5;
     /**
-     * Kept in a field so handlePaymentLink can reach the same giving page instance that sits in
-     * the pager.
+     * Kept in a field so the payment dialog can reach the same giving page instance that sits in
+     * the pager. ViewPagerAdapter.instantiateItem refreshes it, so after recreation it points at
+     * the page the fragment manager restored, not at the fresh instance built in setupViewPager.
      */
     public Fragment givingFragment;
+    /**
+     * Page index of the giving tab, matching the add order in setupViewPager.
+     */
+    private static final int GIVING_TAB_INDEX = 1;
+    /**
+     * Saved-state key for a payment dialog that was asked for but not yet shown.
+     */
+    private static final String STATE_PENDING_PAYMENT = "pending_payment_dialog";
+    /**
+     * Set when a payment link arrives, cleared once the giving page has shown its dialog.
+     */
+    private boolean pendingPaymentDialog;
+    /**
+     * Posted from onResumeFragments so the dialog is asked for only after the pager has added its
+     * pages, which on a fresh start happens during the first layout.
+     */
+    private final Runnable showPaymentDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPaymentDialog();
+        }
+    };
     TextView notification_count;
     MenuItem searchMenuItem;
     Context context;
@@ -105,7 +128,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         activity = this;
-        handlePaymentLink();
+        // A payment dialog that was asked for but not yet shown survives recreation.
+        if (savedInstanceState != null) {
+            pendingPaymentDialog = savedInstanceState.getBoolean(STATE_PENDING_PAYMENT, false);
+        }
         pref = new MyPreference(this);
         // Registers this activity in a static slot in AndroidUtils, which is how fragmentUP and
         // fragmentDown get called.
@@ -150,6 +176,13 @@
         setupTabIcons();
         sendAppInfo();
 
+        // Reads the launching link only on a fresh start, after the pager and the tab listener
+        // exist, so switching to the giving tab also recolours the tabs. After recreation the
+        // same intent comes back, and reading it again would ask for a second payment dialog; a
+        // request that was still waiting is restored from savedInstanceState instead.
+        if (null == savedInstanceState)
+            handlePaymentLink();
+
 
     }
 
@@ -163,24 +196,64 @@
     }
 
 
-    // Handles a deep link returning to the app, e.g. after a payment
+    // Handles a deep link returning to the app, e.g. after a payment. The link opens the giving
+    // tab and asks for its payment dialog; the dialog itself is shown once the giving page is
+    // attached, from onResumeFragments, so a link that starts the activity is not lost.
     private void handlePaymentLink() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        // On the first call from onCreate, givingFragment is still null because the pager is built
-        // later, so the instanceof check fails and only the log line runs.
         if (uri != null) {
 
-            if (givingFragment instanceof GivingFragment) {
-                ((GivingFragment) givingFragment).showDialogPayment();
-            }
+            pendingPaymentDialog = true;
+            viewPager.setCurrentItem(GIVING_TAB_INDEX, false);
 
 
             Log.d("RESULT", uri.toString());
 
         } else {
             Log.d("RESULT", "Uri is null");
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Posted rather than called, because on a fresh start the pager adds its pages only in
+        // the first layout, which runs after this point.
+        if (pendingPaymentDialog) {
+            viewPager.removeCallbacks(showPaymentDialogRunnable);
+            viewPager.post(showPaymentDialogRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A dialog still waiting is kept pending and asked for again on the next resume, never
+        // while the activity is in the background.
+        viewPager.removeCallbacks(showPaymentDialogRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAYMENT, pendingPaymentDialog);
+    }
+
+    /**
+     * Shows the giving page's payment dialog once per request. When the page is not attached yet
+     * the request stays pending and is tried again on the next resume.
+     */
+    private void showPendingPaymentDialog() {
+        if (!pendingPaymentDialog || isFinishing()) {
+            return;
+        }
+        if (givingFragment instanceof GivingFragment && givingFragment.isAdded()) {
+            pendingPaymentDialog = false;
+            ((GivingFragment) givingFragment).showDialogPayment();
+        } else {
+            Log.d("RESULT", "Giving page not ready, payment dialog kept pending");
         }
     }
 
@@ -397,6 +470,8 @@
         // The home page gets type "H" in its arguments. The add order fixes the page indexes that
         // onPageSelected, the search callbacks and onItemClick rely on: 0 home, 1 giving, 2
         // resources, 3 events, 4 more.
+        // Used by getItem on a fresh start; after recreation instantiateItem replaces it with the
+        // giving page the fragment manager restored.
         givingFragment = new GivingFragment();
         HomeFragment homeFragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -668,7 +743,7 @@
     /**
      * Two parallel lists filled by addFrag; a page index looks up its fragment in the order the
      * pages were added. FragmentPagerAdapter calls getItem only when the fragment manager does not
-     * already hold that page.
+     * already hold that page, so instantiateItem records the giving page that is really in use.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -681,6 +756,18 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the page it restored instead of
+            // calling getItem, so the giving page is recorded here to keep givingFragment
+            // pointing at the instance that is really on screen.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == GIVING_TAB_INDEX) {
+                givingFragment = fragment;
+            }
+            return fragment;
         }
 
         @Override
